The registration test only walks one number straight through to a finished account. It never looks at the state between the two steps, so an account or a login that appears as soon as the code is sent would go unnoticed. It also never registers a second number in the same run, so one registration disturbing another would pass too. Please cover both: reaching the password step must leave no account and no login, and two numbers registered one after the other must each keep their own password. Everything checked today must still be checked, for each completed registration.

The test today has a single method, codeAndPasswordCreateTheAccountAndLogIn. It sets GlobalConfig.isLogin to false, draws one mobile number, builds one NewRegisterActivity and goes from the first fragment to the second without stopping. Only after the submit button has been tapped and the activity is finishing does it look at the login flag, the stored password and the SCN session. Those checks are right for the end of the flow, but they say nothing about when each effect happened.

That leaves a real gap, because registration is split in two precisely so that the password step completes it. Suppose the app set GlobalConfig.isLogin to true when the code was requested, or an account record was created at that moment and its password filled in later. At the end the flag would still be true and the stored password would still be newpass1, so the present assertions would all hold. The point to look is when the second fragment has its view and nothing has been typed into it.

The second gap is that only one number is ever used. If the second registration overwrote the first account's record, nothing here would show it. I want one run against one backend, with two numbers and two different passwords, and a look back at the first account once the second exists.

Both cases need the same first step as the existing method, and the second needs the whole flow twice. Copying the walk would give several versions of the waits, and those waits carry the subtle part: the second fragment can be attached before its view exists. So I keep that code where it is and make it the body of openStepTwo, which returns the second step's view. The rest, from typing the code to the final session check, becomes registerAndCheck with the number and the password as parameters. The existing case then calls it with newpass1, so it keeps each check it has now.

The login flag needs care. It is static, so after a first registration it stays true unless something resets it, and a second run could then pass its login check on the first run's result. Resetting it inside registerAndCheck, before the activity is built, means each completed registration has to set it itself. The unfinished case resets it as well, since an earlier test in the same process could have left it true.

Some concrete values show the difference. In the unfinished case, with the code sent and the password field untouched, I expect activity.isFinishing() and GlobalConfig.isLogin to be false, and backend.users.get(mobile) to be null. An implementation that sets the flag early passes today and fails there. With two numbers, the first registers with newpass1 and the second with newpass2. If the second call replaced the first account's password, the final lookup would return newpass2 where newpass1 is expected. The present method makes no such lookup, because it only ever has one number.

The two-number case is only meaningful if the numbers differ. LoginTestSupport.newMobile() probably never repeats itself within a run, but I prefer to state that with assertNotEquals than to rely on it, so a repeated number fails with an obvious cause. I also call LoginTestSupport.setUp() once in that case, since a second call might well give a fresh backend and lose the first account.

I considered a wrong-code case too, but a refusal offers no signal here that I could safely wait on, whereas success has the finishing activity. I also leave out a claim that the second registration gets a different SCN value from the first: whether a session is renewed or replaced is probably the backend's decision and would have to be checked first. Each completed registration still has to end with a cookie naming an open session, as it does now.

@@ -9,6 +9,9 @@
 import static com.cyroza.ecmall.business.login.LoginTestSupport.tap;
 import static com.cyroza.ecmall.business.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,39 @@
     @Test
     public void codeAndPasswordCreateTheAccountAndLogIn() throws Exception {
         LoginBackend backend = LoginTestSupport.setUp();
+        registerAndCheck(backend, LoginTestSupport.newMobile(), "newpass1");
+    }
+
+    @Test
+    public void theCodeAloneCreatesNoAccountAndNoLogin() throws Exception {
+        LoginBackend backend = LoginTestSupport.setUp();
         GlobalConfig.isLogin = false;
         String mobile = LoginTestSupport.newMobile();
         NewRegisterActivity activity = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        openStepTwo(activity, backend, mobile);
 
+        // The password has not been submitted, so the registration is still open.
+        assertFalse(activity.isFinishing());
+        assertFalse(GlobalConfig.isLogin);
+        assertNull(backend.users.get(mobile));
+    }
+
+    @Test
+    public void twoNumbersInARowKeepTheirOwnPasswords() throws Exception {
+        LoginBackend backend = LoginTestSupport.setUp();
+        String first = LoginTestSupport.newMobile();
+        String second = LoginTestSupport.newMobile();
+        assertNotEquals(first, second);
+
+        registerAndCheck(backend, first, "newpass1");
+        registerAndCheck(backend, second, "newpass2");
+        // The second registration must leave the first account as it was.
+        assertEquals("newpass1", backend.users.get(first).password);
+    }
+
+    /** Requests a code for the number in step one and returns the view of step two. */
+    private static View openStepTwo(NewRegisterActivity activity, LoginBackend backend, String mobile)
+            throws Exception {
         // fragmentView idles the main looper before searching, so the first step's fragment is
         // attached by then.
         View step1 = LoginTestSupport.fragmentView(activity, RegisterStep1Fragment.class);
@@ -54,9 +86,17 @@
         await(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof RegisterStepTwoFragment && fragment.getView() != null));
 
-        View step2 = LoginTestSupport.fragmentView(activity, RegisterStepTwoFragment.class);
+        return LoginTestSupport.fragmentView(activity, RegisterStepTwoFragment.class);
+    }
+
+    /** Registers the number through both steps and checks the result, the account and the session. */
+    private static void registerAndCheck(LoginBackend backend, String mobile, String password) throws Exception {
+        // Reset here, so that an earlier registration cannot satisfy the login check below.
+        GlobalConfig.isLogin = false;
+        NewRegisterActivity activity = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        View step2 = openStepTwo(activity, backend, mobile);
         type(step2, R.id.new_register_code_edit, backend.lastCode(mobile));
-        type(step2, R.id.new_register_password_edit, "newpass1");
+        type(step2, R.id.new_register_password_edit, password);
         tap(step2, R.id.new_register_submit_button);
 
         // A successful registration finishes the activity, and that is what the test waits on.
@@ -66,7 +106,7 @@
         LoginResult result = (LoginResult) shadowOf(activity).getResultIntent().getSerializableExtra("JUMP_LOGIN_RESULT_KEY");
         assertTrue(result.isSuccess);
         assertTrue(GlobalConfig.isLogin);
-        assertEquals("newpass1", backend.users.get(mobile).password);
+        assertEquals(password, backend.users.get(mobile).password);
         // The SCN cookie the app stored globally must name one of the backend's open sessions.
         assertTrue(backend.sessions.containsKey(GlobalConfig.getInstance().cookieMap.get("SCN")));
     }
